A stop row carries the time and delay of only one side, the one it shows. At a stop in the middle of a journey the arrival time and arrival delay are lost. A side whose delay text is "cancel" gets a delay of 0, so it looks exactly like one that is on time. Each row's data should hold the arrival and the departure in full, including whether that side is cancelled, for journey stops and intermediate stops alike. What the data holds today must keep its position and meaning, and rows must look as they do now.

Each row made here answers one question about a stop: when the train is there, and how late it is. The data Vector has a single delay in slot 1 and a single hhmm time in slot 5. The code has to choose a side before it can fill them, and whatever belongs to the other side is dropped at that moment. That is reasonable for a one-line list entry, but it is a poor record of a stop where a train arrives and then departs.

In createStop the loss is plain. The method receives both times and both delay texts, then passes on arrTime or depTime and parses only the text of the same side. Someone changing trains at a middle stop cares about the arrival, yet the row carries the departure. Nothing downstream can recover the missing half, because the row is the only thing returned.

The second gap is cancellation. The delay texts are documented as "+3", "-1", an empty text or "cancel", and a text that is not a number counts as 0. So "cancel" and an empty text end up as the same Integer. A reader of the data cannot tell a cancelled departure from a punctual one, although the input said so clearly.

In createStops the picture is similar, only the values come from Connection. The loop asks whether a planned departure exists, reads the planned and real-time values for that side, and computes one delay. The arrival is consulted only when there is no planned departure. The getter takes the side as a boolean, so both sides can be had from the same call.

The remedy I settle on is to treat a side as a small thing of its own: a time, a delay and a cancelled mark. Both builders make two of them and hand both to createRow together with a boolean saying which one the row shows. The choice of side is still made in the builders. What changes is that choosing no longer means discarding. A private nested class, Side, is enough, since nobody outside needs the type.

I weigh putting the extra values into the existing slots, for instance a special delay number for a cancelled side. That would be smaller, but slot 1 is documented as minutes, and any reader that adds it to a time or formats it would produce nonsense. Changing the detail text to mention the cancellation is also possible, but it alters what users see and mixes a status into the place meant for the platform. Neither is worth it when the Vector can simply grow.

So the first six slots stay exactly where they are, and six more follow: arrival time, arrival delay and arrival cancelled in 6 to 8, then the same three for the departure in 9 to 11. The shown side is repeated there on purpose. A reader who wants the arrival can go to slot 6 without first working out which side the row happened to show. The comment on createRow already says the order is fixed, and appending respects that.

Take a middle stop with arrTime 828, arrDelayText "+3", depTime 830 and depDelayText "cancel", where the departure is shown. Today the data has delay 0 in slot 1 and 830 in slot 5, and the 828, the three minutes and the cancellation are all gone. With both sides kept, slots 1 and 5 are still 0 and 830, while slots 6 to 8 hold 828, 3 and false and slots 9 to 11 hold 830, 0 and true.

For an intermediate stop, suppose the planned arrival is 2358, the planned departure 2401, and the real-time value 2403 for both. Today the departure wins and the row gets time 2401 and delay 1443 minus 1441, which is 2. That stays in slots 1 and 5. In addition the arrival appears as 2358 with a delay of 1443 minus 1438, which is 5, and the departure as 2401 with 2. The hours running past 24 cause no trouble, because minutes reads the value plainly.

Missing times need some care. When the planned departure is negative, createStops falls back to the arrival, and I express that as showing the arrival whenever the departure side's time is below zero, which is the same test turned round. The real-time value is requested only if the planned time exists, since without a planned time the delay is 0 whatever the real-time value is. A missing side therefore shows up as a negative time with delay 0 and not cancelled.

Cancellation is known only where a delay text exists. Intermediate stops bring planned and real-time values here and no such text, so their sides are always marked as not cancelled. I would rather say that in the comment than guess a cancellation from a missing real-time value, which could just as well mean that no live data is available. The comparison trims the text and then matches "cancel" exactly, and a null text is simply not cancelled.

On compatibility, the signatures of createStop and createStops do not move. A route screen calls createStops once per section and a journey details request calls createStop with raw values, and both keep compiling and get the same leading slots. The one thing a caller could notice is a longer Vector. Readers probably address slots by index, but it still has to be checked that none relies on the size being six.

The comments must follow. The description at the top speaks of six-slot data and the class comment lists slots only up to 5, so both would become false. The class comment is the contract for readers, so it has to name the further slots and their types, and state that slots 1, 2 and 5 belong to the shown side. The createStop comment should mention that "cancel" now leaves a mark besides counting as 0.

Tests should pin the old and the new halves together. For createStop, the 828 and 830 stop above checks all twelve slots, and the same stop as the last one checks that slots 1 and 5 switch to 3 and 828 while 6 to 11 stay put. For createStops, one stop with both sides and one with no planned departure cover the fallback. A further case with an empty delay text next to one with "cancel" shows that both give 0 but only the second is marked.

@@ -1,5 +1,5 @@
 /*
- * Builds StopEntry rows for the stops of one journey section, each carrying the six-slot data
+ * Builds StopEntry rows for the stops of one journey section, each carrying the twelve-slot data
  * Vector described below. createStop handles a stop given by raw values: it picks arrival or
  * departure data, a platform and a parsed delay. createStops walks a section's intermediate stops
  * through Connection and computes each delay from the planned and real-time hhmm values. Both feed
@@ -18,7 +18,10 @@
  * detail) and carries as data a Vector: [0] name (String), [1] delay in minutes (Integer),
  * [2] the stop's time on the connection's date (CalendarHelper, null when the stop has no time),
  * [3] station id (Integer, 0 when unknown), [4] section index (Integer), [5] time as hhmm
- * (Integer, -1 when none).
+ * (Integer, -1 when none). Slots [1], [2] and [5] belong to the side (arrival or departure) that
+ * the row shows. Both sides follow in full: [6] arrival time as hhmm (Integer, -1 when none),
+ * [7] arrival delay in minutes (Integer), [8] whether the arrival is cancelled (Boolean), and
+ * [9], [10] and [11] the same three for the departure.
  */
 public class StopFactory
 {
@@ -33,7 +36,8 @@
      * A stop of the section's journey. Its time is the departure time; the arrival time is taken
      * for the last stop, for the section's destination (eva equal to arrStationId, unless first)
      * and for a stop without departure. The delays come as text ("+3", "-1", "", "cancel"); a text
-     * that is not a number counts as 0.
+     * that is not a number counts as 0, and "cancel" also marks its side as cancelled. The data
+     * keeps both sides, whichever one the row shows.
      */
     public static StopEntry createStop(AppContext appContext, int eva, String name, int arrTime,
                                        int depTime, String arrDelayText, String depDelayText,
@@ -56,11 +60,12 @@
             // The departure side has no real-time platform, so the planned one is always used.
             platform = depPlatform;
         }
-        // The delay text of the same side as the time is parsed, so "+3" gives 3, "-1" gives -1
-        // and "cancel" gives 0.
-        return createRow(appContext, eva, name, arrival ? arrTime : depTime,
-                         parseDelay(arrival ? arrDelayText : depDelayText), platform, connection,
-                         section);
+        // Each delay text stays with the time of its own side, so "+3" gives 3, "-1" gives -1 and
+        // "cancel" gives 0 with that side marked as cancelled.
+        Side arrivalSide = new Side(arrTime, parseDelay(arrDelayText), isCancelled(arrDelayText));
+        Side departureSide = new Side(depTime, parseDelay(depDelayText), isCancelled(depDelayText));
+        return createRow(appContext, eva, name, arrivalSide, departureSide, arrival, platform,
+                         connection, section);
     }
 
     /**
@@ -72,30 +77,45 @@
         // Stops are read in index order from 0 up to the section's intermediate stop count.
         for (int stop = 0; stop < connection.getIntermediateStopCount(section); stop++)
         {
-            // Departure times are used when the planned departure exists (it is not negative);
-            // otherwise the arrival times are used.
-            boolean departure = connection.getStopTime(section, stop, false, true) >= 0;
-            int time = connection.getStopTime(section, stop, false, departure);
-            int realtime = connection.getStopTime(section, stop, true, departure);
-            // The delay is computed only when both times exist. For example, planned 2358 and real
-            // 2403 give 1443 - 1438 = 5.
-            int delay = (time >= 0 && realtime >= 0) ? minutes(realtime) - minutes(time) : 0;
+            Side arrivalSide = readSide(connection, section, stop, false);
+            Side departureSide = readSide(connection, section, stop, true);
+            // The departure is shown when it is planned (its time is not negative); otherwise the
+            // arrival is shown.
+            boolean arrival = departureSide.time < 0;
             // Intermediate stops get station id 0 and no platform, so their rows never show a
             // detail.
-            rows.addElement(createRow(appContext, 0, connection.getStopName(section, stop), time,
-                                      delay, null, connection, section));
+            rows.addElement(createRow(appContext, 0, connection.getStopName(section, stop),
+                                      arrivalSide, departureSide, arrival, null, connection,
+                                      section));
         }
         return rows;
     }
 
     /**
+     * One side of an intermediate stop, computed from its planned and real-time values. There is
+     * no delay text here, so the side is never marked as cancelled.
+     */
+    private static Side readSide(Connection connection, int section, int stop, boolean departure)
+    {
+        int time = connection.getStopTime(section, stop, false, departure);
+        // Without a planned time there is nothing to compare a real-time value with.
+        int realtime = time >= 0 ? connection.getStopTime(section, stop, true, departure) : -1;
+        // The delay is computed only when both times exist. For example, planned 2358 and real
+        // 2403 give 1443 - 1438 = 5.
+        int delay = realtime >= 0 ? minutes(realtime) - minutes(time) : 0;
+        return new Side(time, delay, false);
+    }
+
+    /**
      * The slot order of the data Vector is fixed, and readers of rows from both builders depend on
-     * it.
-     */
-    private static StopEntry createRow(AppContext appContext, int stationId, String name, int time,
-                                       int delay, String platform, Connection connection,
-                                       int section)
-    {
+     * it. The row shows the arrival side if arrival is set, otherwise the departure side.
+     */
+    private static StopEntry createRow(AppContext appContext, int stationId, String name,
+                                       Side arrivalSide, Side departureSide, boolean arrival,
+                                       String platform, Connection connection, int section)
+    {
+        int time = arrival ? arrivalSide.time : departureSide.time;
+        int delay = arrival ? arrivalSide.delay : departureSide.delay;
         StopEntry row = new StopEntry(appContext, name);
         if (isGiven(platform))
         {
@@ -111,6 +131,9 @@
         data.addElement(Integer.valueOf(section));
         // Slot 5 keeps the raw time, so -1 here matches a null in slot 2.
         data.addElement(Integer.valueOf(time));
+        // Slots 6 to 8 hold the arrival and 9 to 11 the departure, whichever one is shown.
+        arrivalSide.addTo(data);
+        departureSide.addTo(data);
         row.setData(data);
         return row;
     }
@@ -153,4 +176,36 @@
         // hhmm value plainly and not as a day-coded time.
         return (time / 100) * 60 + time % 100;
     }
+
+    /** A side is cancelled when its delay text is "cancel". */
+    private static boolean isCancelled(String text)
+    {
+        return text != null && text.trim().equals("cancel");
+    }
+
+    /**
+     * The arrival or the departure of a stop: its time as hhmm (-1 when none), its delay in minutes
+     * and whether it is cancelled.
+     */
+    private static class Side
+    {
+        private final int time;
+        private final int delay;
+        private final boolean cancelled;
+
+        private Side(int time, int delay, boolean cancelled)
+        {
+            this.time = time;
+            this.delay = delay;
+            this.cancelled = cancelled;
+        }
+
+        /** Appends the three slots of this side: time, delay, cancelled. */
+        private void addTo(Vector<Object> data)
+        {
+            data.addElement(Integer.valueOf(time));
+            data.addElement(Integer.valueOf(delay));
+            data.addElement(Boolean.valueOf(cancelled));
+        }
+    }
 }
